The hex dump view always paints its cursor as a solid inverted cell, whether or not the view has the keyboard focus. After the user clicks elsewhere, or switches to another window, the dump still looks ready to take typed digits, but the keystrokes go somewhere else. The cursor should show whether it is active. With the focus it should stay the filled, inverted cell it is today. Without the focus it should only outline its cell, so the position stays marked and the character under it stays readable. The view should update as soon as the focus comes or goes.

At present `paint` draws the header and memory rows in black and then always draws the cursor the same way. It fills the cell at `INSET + cursor.x * cw`, `INSET + cursor.y * ch` and draws the character under it in white. Nothing in that code asks whether the canvas owns the focus. The constructor installs only a mouse listener that calls `requestFocus()` on a press, so the view takes the focus but never reacts to losing it.

This matters because the comment in the constructor says typed digits reach the key listeners only once the view has the focus, which is why the press handler exists. MemoryViewPanel builds this view as its `memView`, and in the program the edits to memory come from keystrokes at that cursor. A cursor that looks exactly the same whether keys will land there or not is misleading. A user who has tabbed away, or whose window is in the background, sees an apparently live editing position.

The idea is to keep the filled, inverted look only while the view is the focus owner. Otherwise an outline of the same cell is drawn. With the outline the position is still shown, and the digit under it stays visible as plain black text from the row loop, so it reads like any other character. I prefer an outline to hiding the cursor altogether. Someone who clicks back into the view wants to see where typing will resume, and a missing cursor would hide that.

For the state I use `isFocusOwner()` at paint time rather than a boolean field kept in sync by the listener. The component already knows whether it owns the focus, and a second copy of that fact could drift. For instance, the window can lose activation, which sends a temporary focus loss. Asking at paint time stays correct in that case too, since the view is not the focus owner while its window is inactive, and the cursor turns hollow as it should.

Painting reads the state, but nothing would trigger a paint when the focus moves. So the constructor also adds a `FocusAdapter` whose `focusGained` and `focusLost` both call `repaint()`. The repaint is asynchronous, so by the time `paint` runs the focus owner has already been updated and `isFocusOwner()` gives the new answer. This needs imports of `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, placed beside the existing `MouseAdapter` and `MouseEvent` imports in alphabetical order.

I move the cursor drawing out of `paint` into a private `paintCursor(Graphics, FontMetrics)`. The two styles branch from one another, and keeping that branch next to the row loop would make `paint` harder to follow. `paint` keeps computing `ch` for the row positions and no longer needs `cw`, so that local moves into the helper along with its own `ch`. The comment above the old cursor block describes only the inverted look, so it would become false. It turns into the javadoc of the helper and covers both looks. The class comment, which says the cursor "is drawn inverted", gets the same correction.

There is a small latent issue here too. The old code calls `fillRect` with whatever colour the row loop left set. When no line has been set yet, that is the graphics' initial colour rather than an explicit black. The helper sets `Color.black` before drawing either shape, so the cursor box or outline is black in both cases. That matches what the code comment promised. The white character is still drawn only when `lines[cursor.y]` is non-null and `cursor.x` lies inside it, exactly as before. The outline path needs no such check, because it draws no text.

Take an example. Suppose the font's digits are 7 pixels wide and its lines 15 high, and the cursor sits at its starting cell (6, 1). Then x is 4 + 42 = 46 and y is 4 + 15 = 19. Today the view fills the rectangle at (46, 19) of size 7 by 15 and draws the digit in white, focused or not. After the change, the focused view does exactly the same. The unfocused view instead calls `drawRect(46, 19, 6, 14)`. Since `drawRect` covers its width and height plus one pixel, that outline spans columns 46 to 52 and rows 19 to 33, the same footprint as the filled box. So the cursor does not appear to shift or shrink when the focus moves.

The public surface is unchanged. `lines`, `cursor`, `setLine`, `getCursorPosition`, `setCursorPosition`, `toCellPosition` and `getPreferredSize` behave as they do now. The tests work out pixel positions from `INSET`, `charWidth('0')` and `getHeight()` to fire mouse events, and they stay valid because the cell geometry is unchanged. The mouse listener still requests the focus on a press, and the panel's own handling of clicks is untouched.

A test should pin down the two looks and the repaint on focus change. Painting into a `BufferedImage` graphics with the view unfocused should leave the inside of the cursor cell at the background colour and its border black. Painting it as focus owner is harder to arrange headlessly, so the outline case and the helper's choice of colour are the parts most practical to check. Without a test, one should at least confirm by hand that clicking into and out of the view switches the cursor between filled and outlined.

I do not add a setter to choose between hiding and outlining, nor configurable colours. The outline covers the need without new options, and any extra knobs can come later if someone asks for them.

@@ -5,13 +5,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * A grid of text in a monospaced font: row 0 is the header, rows 1-4 the memory rows that
  * MemoryViewPanel writes with setLine. The cursor is a cell, in character columns and rows; it is
- * drawn inverted.
+ * drawn inverted while the view has the keyboard focus and as an outline of the cell otherwise.
  */
 public class HexDumpView extends Canvas
 {
@@ -34,6 +36,18 @@
             public void mousePressed(MouseEvent e)
             {
                 requestFocus();
+            }
+        });
+        // The cursor looks different with and without the focus, so both changes need a repaint.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
             }
         });
     }
@@ -74,7 +88,6 @@
     public void paint(Graphics g)
     {
         FontMetrics fm = g.getFontMetrics();
-        int cw = fm.charWidth('0');
         int ch = fm.getHeight();
         for (int row = 0; row < ROWS; row++)
         {
@@ -84,9 +97,26 @@
                 g.drawString(lines[row], INSET, INSET + row * ch + fm.getAscent());
             }
         }
-        // The cursor cell: a black box with the character under it in white.
+        paintCursor(g, fm);
+    }
+
+    /**
+     * The cursor cell. With the keyboard focus it is a black box with the character under it in
+     * white; without the focus only the outline of the cell is drawn, so the character stays in
+     * plain black and it is plain that typed digits go elsewhere.
+     */
+    private void paintCursor(Graphics g, FontMetrics fm)
+    {
+        int cw = fm.charWidth('0');
+        int ch = fm.getHeight();
         int x = INSET + cursor.x * cw;
         int y = INSET + cursor.y * ch;
+        g.setColor(Color.black);
+        if (!isFocusOwner())
+        {
+            g.drawRect(x, y, cw - 1, ch - 1);
+            return;
+        }
         g.fillRect(x, y, cw, ch);
         String line = lines[cursor.y];
         if (line != null && cursor.x < line.length())
